The sign-in screen treats failed location results as real positions. When the location service reports a failure (no location source enabled, no network, server-side error), the callback still moves the map's location marker to the coordinates carried by that failed result. Nothing tells the user why no position arrives. The refresh icon just keeps spinning, and tapping sign-in only says there is no location. Failed results should leave the map alone, and while the screen is waiting for a fix the user should get a short reason for the failure. That reason should be given once per failure, not every few seconds.

Today `onReceiveLocation` checks only that `location` and `mMapView` are non-null. It then builds a `MyLocationData` from the fix's radius, latitude and longitude, and passes it to `mBaiduMap.setMyLocationData`. The comment above that block says so plainly: every fix moves the marker. The only filter comes later and applies just to adoption. That filter requires `isFirstLocation` and non-null `getAddrStr()` and `getLocationDescribe()`.

The Baidu client does not deliver only successful fixes. Each `BDLocation` carries a type from `getLocType()`. Successful results are `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Every other type is a failure, such as `TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError`. A failed result has no meaningful latitude and longitude; they are probably placeholder values. It usually has no address either.

So the present code does two wrong things with such a result. First, it hands those coordinates to the map, so the marker jumps to a meaningless spot. Second, the missing address keeps `isFirstLocation` set, so the failure is silently swallowed. The client is configured with a scan span of `LOCATION_TIME` seconds, so this repeats indefinitely while the failure lasts.

From the user's side, a failure looks like this. The refresh image keeps rotating if they pressed refresh. A tap on the sign button produces "暂无定位信息". Nothing says whether to turn on location services, fix the network or grant a permission.

Take a result whose type is `BDLocation.TypeNetWorkException` and whose address is null. Under the present lines, the marker is moved to that result's coordinates. Nothing is adopted and no message appears. A sign tap shows "暂无定位信息". Under the new lines, the map is not touched. If a fix is awaited and this failure differs from the last one recorded, a toast says "定位失败，请检查网络连接". A sign tap while still waiting shows "暂无定位信息：定位失败，请检查网络连接".

Now take a result of type `TypeGpsLocation` with an address and a description while `isFirstLocation` is true. It behaves as before: the marker moves, the map centres at zoom 18, both texts are cut and set, the animation is cancelled and the fix is adopted. The only addition is that the failure record is cleared.

I want the validity test to sit at the top of `onReceiveLocation`, before the marker update, and to return early on failure. Putting the check inside the adoption condition would still let failed coordinates reach `setMyLocationData`, and that is half the problem. The test itself goes into a small static helper. It accepts exactly the three success types, so unknown or future failure codes are treated as failures rather than positions. Writing it as a whitelist rather than a blacklist of known errors is deliberate: a blacklist would let any unlisted failure type through to the map again.

Reporting needs care because of the periodic requests. A toast on every failed result would fire every six seconds for as long as the network is down. So I record the last failure type in a new field. I toast only when the incoming type differs from the recorded one, and only while `isFirstLocation` is true. Once a fix has been adopted, the user already has a usable position and can sign in. A transient failure of a later periodic request is not worth interrupting them for, so it is recorded but not shown.

A successful fix resets the record, so a later failure of the same kind is reported again. The refresh button resets it too. Without that, a user who refreshes during a long failure streak would never hear why the new wait never ends, because the type would not have changed.

The "no failure" state needs a sentinel, and zero is not safe. `BDLocation.TypeNone` is itself a failure type, and zero may well be its value. A failure of that type would then compare equal to the initial state and never be reported. I use a private constant of -1 instead, which no location type takes. The field starts at that constant, and the successful-fix path and `updateListener` both restore it.

The messages come from a second helper. It maps the three common failure types to short Chinese hints that match the existing toast texts: check location services, check the network connection, check the location permission. Any other type gets a generic text with the numeric code appended. I write it as an if chain rather than a switch, so it does not depend on how the SDK declares those constants.

`signListener` reuses this helper. While waiting, it still refuses sign-in, but it now appends the recorded reason to "暂无定位信息" when there is one. When nothing has failed yet, it shows the old text unchanged. The adopted-fix path of the sign listener is untouched: same cuts, same `bd_decrypt`, same submitted values, so nothing the server sees changes.

The toast in the failure path uses `getActivity()` behind a null check, the same way the `onError` of `initSignInfo` already does. The `mMapView` null check still runs first, so results delivered after `onDestroy` are ignored as before.

Several comments become false and need mending. The file header says the callback adopts the next fix with address data; it now ignores failed fixes and reports why. The javadoc on `isFirstLocation` should say that only a successful fix is adopted. The marker comment in the listener, the refresh listener's comment and the sign listener's comment each need a clause about failures. The comment about fixes without address data leaving the flag set and the image spinning stays true as written.

A test should feed the listener a failed result and check four things: the map's location data is not set, the flag stays set, exactly one toast appears for two consecutive identical failures, and a second toast appears when the type changes or after refresh. It should also check that a successful fix with address data is still adopted exactly as before.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, creates the LocationClient in initMap and fetches existing sign
  * records. Locating starts only once both location permissions are granted, either immediately or
  * in onRequestPermissionsResult. The isFirstLocation flag links the listeners: the location
- * callback adopts the next fix that has address data and clears the flag, the refresh button sets
- * it again, and sign-in is refused while it is set. A successful sign-in records the local date
+ * callback ignores failed fixes (reporting the reason while a fix is awaited), adopts the next
+ * successful fix that has address data and clears the flag, the refresh button sets it again, and
+ * sign-in is refused while it is set, naming the last failure if there is one. A successful
+ * sign-in records the local date
  * through saveSign and shows the sign-success image.
  */
 package com.elleza.ztcnative.practice.fragment;
@@ -57,11 +59,18 @@
 
 public class PracticeSignFragment extends Fragment {
     private static final int LOCATION_TIME = 6;  // 定位刷新时间（秒）
-    /**
-     * True means "waiting for a fix". The next fix with address data is adopted into mLocation and the texts, and
-     * sign-in is refused until that happens. The refresh button sets it back to true.
+    private static final int NO_LOC_ERROR = -1;  // 无定位失败记录
+    /**
+     * True means "waiting for a fix". The next successful fix with address data is adopted into mLocation and the
+     * texts, and sign-in is refused until that happens. Failed fixes are never adopted. The refresh button sets it
+     * back to true.
      */
     private boolean isFirstLocation = true;      // 是否第一次定位
+    /**
+     * Type of the last failed fix, or NO_LOC_ERROR after a successful fix or a refresh. A failure is reported only
+     * when its type differs from this value, so periodic requests do not repeat the same toast.
+     */
+    private int mLastErrorType = NO_LOC_ERROR;   // 上次定位失败类型
     private MapView mMapView;                    // 地图view
     private BaiduMap mBaiduMap;                  // 地图
     public LocationClient mLocationClient;       // 百度定位类
@@ -170,8 +179,19 @@
             // mMapView is set to null in onDestroy, so fixes delivered after destruction are
             // ignored.
             if (location != null && mMapView != null){
-                // Every fix moves the location marker, using the fix radius as accuracy and a
-                // fixed direction of 100; only the block below depends on isFirstLocation.
+                int locType = location.getLocType();
+                // A failed fix carries an error type and no usable coordinates. It must not move
+                // the marker or be adopted; while a fix is awaited the user is told why locating
+                // failed, once per distinct failure.
+                if (!isValidLocType(locType)) {
+                    onLocationFailed(locType);
+                    return;
+                }
+                // A successful fix ends any failure streak, so a later failure is reported again.
+                mLastErrorType = NO_LOC_ERROR;
+                // Every successful fix moves the location marker, using the fix radius as
+                // accuracy and a fixed direction of 100; only the block below depends on
+                // isFirstLocation.
                 MyLocationData LocData = new MyLocationData
                         .Builder().accuracy(location.getRadius())
                         .direction(100).latitude(location.getLatitude())
@@ -203,6 +223,47 @@
         }
     }
 
+    /**
+     * 判断定位结果是否有效（GPS、网络或离线定位成功）
+     */
+    private static boolean isValidLocType(int locType) {
+        // Only the success types count; any other type, including unknown ones, is a failure.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void onLocationFailed(int locType) {
+        // Periodic requests keep arriving every LOCATION_TIME seconds, so a failure is shown only
+        // when its type differs from the last recorded one, and only while a fix is awaited.
+        boolean isNewError = locType != mLastErrorType;
+        mLastErrorType = locType;
+        if (isNewError && isFirstLocation && getActivity() != null) {
+            Toast.makeText(getActivity(), getLocErrorMessage(locType), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取定位失败描述
+     */
+    private static String getLocErrorMessage(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            // 无法获取定位依据
+            return "定位失败，请检查是否开启定位服务";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            // 网络异常
+            return "定位失败，请检查网络连接";
+        } else if (locType == BDLocation.TypeServerError) {
+            // 服务端定位失败
+            return "定位失败，请检查定位权限";
+        } else {
+            return "定位失败，错误码：" + locType;
+        }
+    }
+
     /*
     定位权限检查，已授权则开始定位，否则申请权限
     */
@@ -346,10 +407,12 @@
         @Override
         public void onClick(View v) {
             // Ignored while a fix is already awaited, so repeated taps neither restart the
-            // animation nor change state. Otherwise the spin restarts, and the next qualifying fix
-            // replaces mLocation and both texts.
+            // animation nor change state. Otherwise the spin restarts, the failure record is
+            // cleared so the next failure is reported, and the next qualifying fix replaces
+            // mLocation and both texts.
             if(!isFirstLocation) {
                 mUpdateImage.startAnimation(mAnimation);
+                mLastErrorType = NO_LOC_ERROR;
                 isFirstLocation = true;
             }
         }
@@ -362,9 +425,14 @@
         @Override
         public void onClick(View v) {
             // Sign-in is refused with a toast while waiting for a fix, including after a refresh
-            // until a new fix is adopted.
+            // until a new fix is adopted. If the last fix failed, the toast names the reason.
             if(isFirstLocation){
-                Toast.makeText(getActivity(),"暂无定位信息",Toast.LENGTH_SHORT).show();
+                if (mLastErrorType != NO_LOC_ERROR) {
+                    Toast.makeText(getActivity(),"暂无定位信息：" + getLocErrorMessage(mLastErrorType),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),"暂无定位信息",Toast.LENGTH_SHORT).show();
+                }
             }else {
                 String addressStr = mLocation.getAddrStr().substring(2);
                 String durationStr = mLocation.getLocationDescribe().substring(1);
